`ReportUtils` writes the same two conversions out several times. Each of the three ways of collecting signing certificates in `getSigningHashes` has its own copy of the SHA-256 and hex steps, and `parseEventResponse` reads the `success`, `code` and `message` fields once for the response and again for every event. A later correction to one copy can easily miss the others. Please make each conversion exist in only one place. This is a pure cleanup: the hashes and their order, the parsed responses, the failure behaviour and the public functions must all stay the same.

Two small conversions in this object are repeated by hand. The first turns a `Signature` into a hex string: get a `MessageDigest` for "SHA256", update it with `sig.toByteArray()`, and pass the digest to `toHex`. It occurs three times: for `apkContentsSigners`, for `signingCertificateHistory` and for the older `signatures` array. The second fills a `Status` from a JSON object and occurs twice, once for the whole response and once for each event.

None of these copies is wrong today, because they all agree. The trouble is that nothing makes them agree. If someone changes how a certificate is hashed in the multiple-signer branch only, an app with a single signer reports a value computed differently, and the compiler has no objection. Likewise, a change to how `code` is read for the response could leave the event-level status on the old rule. The branches should differ only in where their input comes from.

I give each conversion one private function. `hashSignature` takes one `Signature` and returns its hex string, and `parseStatus` takes the JSON object that holds the status fields and returns a filled `Status`. Both are private because they only serve functions in this object, so other files gain no new entry point. The signatures of `getSigningHashes` and `parseEventResponse` do not change.

For the signing part, I considered choosing the signer array first and mapping over it once at the end. That would also leave a single hashing step, but it would force the nullable `signatures` array and the arrays from `signingInfo` into one expression, and the null fallback would move away from the only branch that needs it. Keeping `map` in each branch preserves the present shape, and `?: emptyList()` stays right beside `pkgInfo.signatures`.

For the JSON part, I could also move the parsing of a whole event into its own function. I leave that alone, since an event is built in only one place and there is no second copy to remove. The repeated piece is exactly the three status fields, so `parseStatus` covers those and nothing more. It receives the inner object rather than the parent, which leaves the `getJSONObject("status")` lookup at each call, next to the object it reads from.

Take an app with two signers. At present `hasMultipleSigners()` is true, the lambda runs once per element of `apkContentsSigners`, and each 32-byte digest becomes 64 hex characters, so the result is a list of two strings in platform order. With `hashSignature`, `map` visits the same two elements in the same order, and each call creates its own digest from the same bytes. The list therefore holds the same two strings.

Now take a response whose top-level status is `success` true, `code` 200 and `message` "ok", with one event whose status has `success` false and `code` 400 but no `message`. Today the top-level status is assigned first, then `getString("message")` throws for the event, before `eventList.add(event)` is reached. Under the new code `parseStatus` returns the first status, which is assigned before the events array is read, and the second call throws at the same key. The caller still gets 200 and "ok".

Where exceptions surface matters in both functions. `hashSignature` is called inside the `try` of `getSigningHashes`, so a failure in the digest still reaches `catch (e: Exception)` and still gives an empty list. `parseStatus` catches nothing itself, and its comment says that a missing or mistyped key throws `JSONException`. It must not return a half-filled `Status` instead, because today a status whose `message` is missing is never assigned to the response at all. Throwing from within `apply` keeps it that way.

Two comments have to follow the code. The remark about one 64-character string per signer sits inside the first lambda, although it holds for the other branches too. The length now belongs with `hashSignature`, while the remark about order stays where the signers are mapped. The comment explaining why the top-level status is assigned before the events are read remains true, so it stays directly above that assignment.

Tests should pin the results rather than the helpers. For parsing, I would cover a complete response with two events that have different statuses, a top-level status without `message`, and the event without `message` described above. The HTTP client passes both normal response bodies and error bodies to `parseEventResponse`, so a failure status belongs in that set. For signing, one known certificate fed through each of the three branches should give the same string, and a null `signatures` array should still give an empty list.

@@ -58,6 +58,16 @@
         return String(out)
     }
 
+    /**
+     * SHA-256 of one signing certificate, as 64 uppercase hex characters. Every branch of
+     * getSigningHashes goes through here, so the result does not depend on the API level.
+     */
+    private fun hashSignature(sig: Signature): String {
+        val digest = MessageDigest.getInstance("SHA256")
+        digest.update(sig.toByteArray())
+        return toHex(digest.digest())
+    }
+
     // Retrieves the signing certificate SHA‑256 checksum(s) for the host application.
     // On API 28+ it handles both regular multi‑signer apps (APK contents) and those using a signing‑certificate lineage.
     // On older versions it falls back to the single signature array.
@@ -72,19 +82,10 @@
                 )
                 val signingInfo = pkgInfo.signingInfo!!
                 if (signingInfo.hasMultipleSigners()) {
-                    signingInfo.apkContentsSigners.map { sig: Signature ->
-                        val digest = MessageDigest.getInstance("SHA256")
-                        digest.update(sig.toByteArray())
-                        // One SHA-256 hex string per signer, 64 characters each, in the order the
-                        // platform returns the signers.
-                        toHex(digest.digest())
-                    }
+                    // One hash per signer, in the order the platform returns the signers.
+                    signingInfo.apkContentsSigners.map { hashSignature(it) }
                 } else {
-                    signingInfo.signingCertificateHistory.map { sig: Signature ->
-                        val digest = MessageDigest.getInstance("SHA256")
-                        digest.update(sig.toByteArray())
-                        toHex(digest.digest())
-                    }
+                    signingInfo.signingCertificateHistory.map { hashSignature(it) }
                 }
             } else {
                 val pkgInfo = context.packageManager.getPackageInfo(
@@ -92,11 +93,7 @@
                     PackageManager.GET_SIGNATURES
                 )
                 // A null signatures array also yields an empty list, not an exception.
-                pkgInfo.signatures?.map { sig ->
-                    val digest = MessageDigest.getInstance("SHA256")
-                    digest.update(sig.toByteArray())
-                    toHex(digest.digest())
-                } ?: emptyList()
+                pkgInfo.signatures?.map { hashSignature(it) } ?: emptyList()
             }
         } catch (e: Exception) {
             // Return an empty list if retrieving the signing certificate checksum(s) fails.
@@ -179,15 +176,9 @@
         val jsonObject = JSONObject(responseString)
 
         // Extract "status" object
-        val statusObject = jsonObject.getJSONObject("status")
-        val status = Status().apply {
-            success = statusObject.getBoolean("success")
-            code = statusObject.getInt("code")
-            message = statusObject.getString("message")
-        }
         // Status is assigned before the events are read, so a malformed events array still leaves
         // the top-level status in place.
-        response.status = status
+        response.status = parseStatus(jsonObject.getJSONObject("status"))
 
         // Extract "events" array
         val eventsArray = jsonObject.getJSONArray("events")
@@ -199,13 +190,7 @@
                 eventId = eventObject.getString("event_id")
 
                 // Event-level status
-                val eventStatusObject = eventObject.getJSONObject("status")
-                val eventStatus = Status().apply {
-                    success = eventStatusObject.getBoolean("success")
-                    code = eventStatusObject.getInt("code")
-                    message = eventStatusObject.getString("message")
-                }
-                this.status = eventStatus
+                this.status = parseStatus(eventObject.getJSONObject("status"))
             }
             eventList.add(event)
         }
@@ -219,4 +204,14 @@
 
     return response
 }
+
+    /**
+     * Reads the status fields that the response and each of its events share. A missing or
+     * mistyped key throws JSONException, which parseEventResponse catches.
+     */
+    private fun parseStatus(statusObject: JSONObject): Status = Status().apply {
+        success = statusObject.getBoolean("success")
+        code = statusObject.getInt("code")
+        message = statusObject.getString("message")
+    }
 }
